The ID3 tag tests leave gaps. Each mp3 is tagged only once, so nothing would notice if saving new tags over old ones left stale text or duplicate entries behind. The stored bytes are checked for the title alone, so a badly encoded artist or album could slip through. The check that a file without tags reads as empty sits behind the ffmpeg step, so it never runs where ffmpeg is missing.

Please cover retagging an already tagged mp3, check the stored text of all three fields, and let the empty-tags case report on its own. Keep every existing check.

The tag test today does one pass over one file. It makes tone.mp3 with ffmpeg, writes a single `Id3Tags` value, compares what `Id3TagReader` returns, and then opens the file with `Mp3File` to decode the raw TIT2 frame. After that it turns to a wav of 64 zero bytes and expects the default `Id3Tags()`. All of this is one method, so the checks stand or fall in sequence.

The raw decode is the strongest part, because it does not rely on our own reader. The Chinese comment there explains why it exists: encoding byte 02 means UTF-16BE without a BOM, and a superfluous BOM would come out as U+FEFF. But only the title gets this treatment. Artist and album are compared through `Id3TagReader` alone, and if the reader and writer agree on the same mistake, that comparison passes. Whether the reader would actually hide a stray BOM I can only guess, which is exactly the reason to look at the bytes.

Take the album "专辑" as an example. Stored correctly as UTF-16BE, the frame data is 02 followed by 4E 13 8F 91. With a stray BOM it is 02 FE FF 4E 13 8F 91, which decodes to U+FEFF followed by "专辑". The present lines never open the TALB frame, so the second form fails only if the reader exposes it. With the raw check covering TIT2, TPE1 and TALB, the decoded string is compared with "专辑" directly and the extra character makes the assertion fail.

The second gap is retagging. The writer is called once on a file that carries no title, artist or album set by us. Changing tags that are already there is an ordinary thing to do to a music file, and it is where leftovers can appear: a second frame appended next to the first, or a longer old text not fully replaced. I want a test that writes long values first and shorter ones second, then runs both the reader comparison and the raw check on the result.

Concretely, the first write stores the title "很长的旧标题" and the second stores "New". If the writer appended a frame, the TIT2 set would hold two entries and `single()` would throw, even if the reader happened to pick the newer one. If old text survived behind the new, the decoded string would not equal "New". The present lines give no signal in either case, since no file is written twice. For the second set I pick one plain ASCII value, one that mixes ASCII and Chinese, and one single character, so the charset lookup is exercised with different kinds of text. I set all three fields in both writes on purpose: whether an omitted field should clear or keep the old value is a question about the writer's contract, and this test should not settle it by accident.

The third gap is ordering. `assertNotNull(FFmpegResolver.find(), ...)` is the first thing the method does, so on a machine without ffmpeg the wav assertion is never reached, although it needs nothing but a small file on disk. Moving it into its own test method fixes that with no change to what it asserts. The old method name promised both behaviours, so it has to be shortened to match, and the wav case gets a name of its own.

With two tests that need a tone, the ffmpeg invocation would be duplicated, so I move it into `createTone`, which takes the file name and returns the file. It keeps the same arguments, the same "ffmpeg on PATH" message and the same exit code check, so a missing or failing ffmpeg still fails the test rather than skipping it. I considered skipping when ffmpeg is absent, but that would loosen an existing check.

The raw decoding likewise becomes `assertRawTags`, taking the expected tags and the file. It walks a small map from frame id to expected text and passes the id as the assertion message, since a bare mismatch would not say which field is wrong. The alternative of copying the decoding block three times would bury the one rule that matters, the meaning of the encoding byte. That explanation and the BOM comment move along with the code so they stay next to the lookup.

The title check is not weakened by the move. It still demands exactly one TIT2 frame, still reads the charset from the first data byte, still strips trailing NULs, and still compares with "标题", now taken from `tags.title`. I use the same `Id3Tags` value for the reader comparison and the raw comparison, so the two expectations cannot drift apart.

No import is needed, because everything here uses types the test already works with. The header comment speaks of tags on a single mp3, so I bring it in line with replacing tags on several generated files. The one thing still to be confirmed by a run is that the writer really does replace frames cleanly. I expect it does, but if the retagging test fails, that is a defect in the writer and not a reason to relax the test.

@@ -1,5 +1,5 @@
 /*
- * Covers shared helpers: writing and reading ID3 tags on an mp3 made by ffmpeg, scanning media
+ * Covers shared helpers: writing, replacing and reading ID3 tags on generated mp3s, scanning media
  * folders with progress phases, and the rules for durations, media kinds and error messages. The
  * temp directory is created per test instance, so the files one test writes do not appear in
  * another test's scan.
@@ -27,30 +27,45 @@
 class FoundationTest {
     private val dir = createTempDirectory("foundation").toFile()
 
-    @Test
-    fun id3TagsWrittenAreReadBackAndOtherFilesGiveEmptyTags() {
+    // Makes a one-second mp3 called [name] in the temp directory.
+    private fun createTone(name: String): File {
         // assertNotNull returns the ffmpeg path, or fails with the message if ffmpeg cannot be
         // found.
         val ffmpeg = assertNotNull(FFmpegResolver.find(), "ffmpeg on PATH")
-        val mp3 = File(dir, "tone.mp3")
+        val mp3 = File(dir, name)
         val proc = ProcessBuilder(ffmpeg, "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", mp3.path)
             .redirectErrorStream(true).start()
         assertEquals(0, proc.waitFor())
+        return mp3
+    }
+
+    @Test
+    fun id3TagsWrittenAreReadBack() {
+        val mp3 = createTone("tone.mp3")
         val tags = Id3Tags(title = "标题", artist = "歌手", album = "专辑")
         Id3TagWriter.write(mp3, tags)
         // The reader must return exactly the tags that were written.
         assertEquals(tags, Id3TagReader.read(mp3))
-        // 按 ID3v2 规范解码原始帧：编码 02 为无 BOM 的 UTF-16BE，多写的 BOM 会读成 U+FEFF
-        val raw = Mp3File(mp3).id3v2Tag.frameSets.getValue("TIT2").frames.single().data
-        // The first data byte is the ID3v2 text encoding (0 Latin-1, 1 UTF-16 with BOM, 2
-        // UTF-16BE, 3 UTF-8) and indexes this list. The remaining bytes are the text, and trailing
-        // NUL terminators are stripped.
-        val charset = listOf(Charsets.ISO_8859_1, Charsets.UTF_16, Charsets.UTF_16BE, Charsets.UTF_8)[raw[0].toInt()]
-        assertEquals("标题", String(raw, 1, raw.size - 1, charset).trimEnd('\u0000'))
+        assertRawTags(tags, mp3)
+    }
+
+    @Test
+    fun filesWithoutTagsGiveEmptyTags() {
         val wav = File(dir, "x.wav").apply { writeBytes(ByteArray(64)) }
         // 64 zero bytes carry no tag, so reading must give the default empty Id3Tags rather than
         // fail.
         assertEquals(Id3Tags(), Id3TagReader.read(wav))
+    }
+
+    @Test
+    fun retaggingAnMp3ReplacesEveryField() {
+        val mp3 = createTone("retag.mp3")
+        Id3TagWriter.write(mp3, Id3Tags(title = "很长的旧标题", artist = "旧歌手和朋友们", album = "旧专辑精选集"))
+        // Every new value is shorter than the old one, so leftover text would show up.
+        val tags = Id3Tags(title = "New", artist = "Duo 二人组", album = "新")
+        Id3TagWriter.write(mp3, tags)
+        assertEquals(tags, Id3TagReader.read(mp3))
+        assertRawTags(tags, mp3)
     }
 
     @Test
@@ -88,4 +103,20 @@
         assertTrue(FriendlyErrors.describe(RuntimeException(ConnectException("refused"))).contains("无法连接服务器"))
         assertEquals("其它错误", FriendlyErrors.describe(IllegalStateException("其它错误")))
     }
+
+    // Checks the stored title, artist and album frames without going through Id3TagReader. Each
+    // frame must occur exactly once.
+    private fun assertRawTags(expected: Id3Tags, mp3: File) {
+        val frameSets = Mp3File(mp3).id3v2Tag.frameSets
+        val texts = mapOf("TIT2" to expected.title, "TPE1" to expected.artist, "TALB" to expected.album)
+        for ((id, text) in texts) {
+            // 按 ID3v2 规范解码原始帧：编码 02 为无 BOM 的 UTF-16BE，多写的 BOM 会读成 U+FEFF
+            val raw = frameSets.getValue(id).frames.single().data
+            // The first data byte is the ID3v2 text encoding (0 Latin-1, 1 UTF-16 with BOM, 2
+            // UTF-16BE, 3 UTF-8) and indexes this list. The remaining bytes are the text, and
+            // trailing NUL terminators are stripped.
+            val charset = listOf(Charsets.ISO_8859_1, Charsets.UTF_16, Charsets.UTF_16BE, Charsets.UTF_8)[raw[0].toInt()]
+            assertEquals(text, String(raw, 1, raw.size - 1, charset).trimEnd('\u0000'), "$id frame")
+        }
+    }
 }
